Every home-host request carries only the headers that the SDK builds itself. A caller cannot add a header for a single request, such as a language preference or a request-tracking id. The only workaround today is to change the shared header builder, and that affects every call the SDK makes. Each operation (GET, GET returning an array, POST, DELETE and PUT) should accept optional extra headers for one request. The SDK's own headers must always win on a name clash, and existing calls without extra headers must behave exactly as they do now.

Each operation here builds its header map the same way. It calls CloudRpcBuilder.createHeader().toMap() inline and passes the result as the second argument to the service's makeCall. The service interfaces are defined elsewhere. Since the map goes straight into makeCall next to the path, it is probably a Retrofit header map of string names to string values. The map is rebuilt on every call, so it reflects the SDK state at the moment the request is made. Nothing in these methods lets the caller contribute to it.

The need comes from this class's own job. It is the generic home-host gateway: the caller supplies the path and the body, and this class supplies everything else. Headers are the one part of the request the caller can neither see nor touch. An endpoint that wants an extra header for one call cannot be reached through it, short of changing CloudRpcBuilder for everybody.

I give each of the five operations a second public overload that takes a nullable Map<String, String> of extra headers. The existing signatures remain and now simply delegate with null, so anything written against them keeps compiling and sends the same headers. CloudRpc constructs this class with a Retrofit instance and keeps it as homeHostAPI; that construction is untouched. The interface CloudRpcHomeHost lives in another file. I leave it alone, so the new overloads sit on the implementation only. Adding them to the interface is a separate step, but doing it in this class first gives the implementation a real shape to grow from.

Merging happens in one private static helper, buildHeaders, rather than being repeated in five places. It copies the result of createHeader().toMap() into a new LinkedHashMap. The copy matters for two reasons. I do not know whether toMap() hands back a fresh or an immutable map, and writing into it could either fail or leak into shared state. The LinkedHashMap also keeps the SDK headers in their original order, with the extras after them.

The main decision is what happens on a name clash. One option is to let extras override, which would give a caller full control. I choose the opposite: the SDK headers always win, and an extra header is added only under a name the SDK has not already set. The SDK headers are the contract with the server, and a per-request convenience should not quietly replace them. HTTP header names are case-insensitive, so the clash check compares names with equalsIgnoreCase against every existing key rather than using containsKey. Otherwise a caller could slip in a second copy of an SDK header just by changing its case.

Null handling needs care because Retrofit rejects null names or values in a header map at call time. A null extraHeaders map means no extras, which is exactly the path the old signatures now take. An entry whose name or value is null is skipped rather than passed through to fail later. An empty map behaves the same as null.

Take a concrete case, and let S stand for whatever createHeader().toMap() returns at that moment. Today, operateGet("devices") sends exactly S. With the new lines, operateGet("devices") sends a copy of S with the same entries, and operateGet("devices", {"Accept-Language": "zh-CN"}) sends S followed by Accept-Language: zh-CN. If S already contains a header named N and the caller passes the same name in different case with some value, that entry is dropped and N keeps the SDK's value. For operatePost("x", null, extras), the body is still an empty JsonObject, because the params-null substitution is unchanged. That existing comment about POST sending "{}" stays true, and so does the PUT comment that refers back to it.

The service-creation pattern stays as it is. Each overload still creates its service from retrofit on first use and caches it in the same field, so the first call creates the proxy and later calls reuse it. Since the old signatures delegate to the new ones, there is a single place per verb where the service is created and the call is built. That means no second cache check can drift out of step.

Callers must notice one point: the new overloads are reachable only through a reference typed as this class, because the interface does not declare them. Everything reached through the interface behaves as before. I add two imports, java.util.Map and java.util.LinkedHashMap; nothing else from outside the file is needed. The helper uses only CloudRpcBuilder.createHeader().toMap(), exactly as the methods already call it.

A test should pin down the following:
- With null or empty extras, the headers handed to makeCall equal toMap() entry for entry.
- A new header name is appended with its value.
- A name that matches an SDK header case-insensitively is ignored, and the SDK value survives.
- Entries with a null name or value are dropped.
- The caller's map is never modified.
- POST and PUT with extras and a null body still send an empty JSON object.
- Calling an old and a new overload of the same verb creates the service only once.

@@ -18,6 +18,9 @@
 import lib.zte.homecare.net.cloud.CloudCallArrayImpl;
 import lib.zte.homecare.net.cloud.CloudCallImpl;
 import lib.zte.homecare.net.cloud.CloudRpcBuilder;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import retrofit2.Call;
 import retrofit2.Retrofit;
@@ -45,10 +48,15 @@
 
     @Override
     public CloudCall operateGet(@NonNull String path) {
+        return operateGet(path, null);
+    }
+
+    // Same as operateGet(String), with extra headers merged in by buildHeaders.
+    public CloudCall operateGet(@NonNull String path, @Nullable Map<String, String> extraHeaders) {
         if (getService == null) {
             getService = retrofit.create(GetService.class);
         }
-        Call<JsonObject> call = getService.makeCall(path, CloudRpcBuilder.createHeader().toMap());
+        Call<JsonObject> call = getService.makeCall(path, buildHeaders(extraHeaders));
         return new CloudCallImpl(call);
     }
 
@@ -58,42 +66,93 @@
      */
     @Override
     public CloudCallArray operateGetArray(@NonNull String path) {
+        return operateGetArray(path, null);
+    }
+
+    // Same as operateGetArray(String), with extra headers merged in by buildHeaders.
+    public CloudCallArray operateGetArray(@NonNull String path, @Nullable Map<String, String> extraHeaders) {
         if (getArrayService == null) {
             getArrayService = retrofit.create(GetArrayService.class);
         }
-        Call<JsonArray> call = getArrayService.makeCall(path, CloudRpcBuilder.createHeader().toMap());
+        Call<JsonArray> call = getArrayService.makeCall(path, buildHeaders(extraHeaders));
         return new CloudCallArrayImpl(call);
     }
 
     @Override
     public CloudCall operatePost(@NonNull String path, @Nullable JsonObject params) {
+        return operatePost(path, params, null);
+    }
+
+    // Same as operatePost(String, JsonObject), with extra headers merged in by buildHeaders.
+    public CloudCall operatePost(@NonNull String path, @Nullable JsonObject params,
+                                 @Nullable Map<String, String> extraHeaders) {
         if (postService == null) {
             postService = retrofit.create(PostService.class);
         }
         // A null params is replaced by an empty JsonObject, so POST always sends a body; passing
         // null sends "{}".
-        Call<JsonObject> call = postService.makeCall(path, CloudRpcBuilder.createHeader().toMap(),
+        Call<JsonObject> call = postService.makeCall(path, buildHeaders(extraHeaders),
                 params == null ? new JsonObject() : params);
         return new CloudCallImpl(call);
     }
 
     @Override
     public CloudCall operateDelete(@NonNull String path) {
+        return operateDelete(path, null);
+    }
+
+    // Same as operateDelete(String), with extra headers merged in by buildHeaders.
+    public CloudCall operateDelete(@NonNull String path, @Nullable Map<String, String> extraHeaders) {
         if (deleteService == null) {
             deleteService = retrofit.create(DeleteService.class);
         }
-        Call<JsonObject> call = deleteService.makeCall(path, CloudRpcBuilder.createHeader().toMap());
+        Call<JsonObject> call = deleteService.makeCall(path, buildHeaders(extraHeaders));
         return new CloudCallImpl(call);
     }
 
     @Override
     public CloudCall operatePut(@NonNull String path, @Nullable JsonObject params) {
+        return operatePut(path, params, null);
+    }
+
+    // Same as operatePut(String, JsonObject), with extra headers merged in by buildHeaders.
+    public CloudCall operatePut(@NonNull String path, @Nullable JsonObject params,
+                                @Nullable Map<String, String> extraHeaders) {
         if (operatePutService == null) {
             operatePutService = retrofit.create(OperatePutService.class);
         }
         // Same null handling as operatePost: a missing body is sent as an empty JSON object.
-        Call<JsonObject> call = operatePutService.makeCall(path, CloudRpcBuilder.createHeader().toMap(),
+        Call<JsonObject> call = operatePutService.makeCall(path, buildHeaders(extraHeaders),
                 params == null ? new JsonObject() : params);
         return new CloudCallImpl(call);
     }
+
+    /**
+     * Copies the SDK headers from CloudRpcBuilder and appends the extra headers. SDK headers
+     * always win: an extra header whose name matches one of them, ignoring case, is dropped, as
+     * is any entry with a null name or value. The caller's map is never modified.
+     */
+    private static Map<String, String> buildHeaders(@Nullable Map<String, String> extraHeaders) {
+        Map<String, String> headers = new LinkedHashMap<>(CloudRpcBuilder.createHeader().toMap());
+        if (extraHeaders == null) {
+            return headers;
+        }
+        for (Map.Entry<String, String> entry : extraHeaders.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || entry.getValue() == null) {
+                continue;
+            }
+            boolean taken = false;
+            for (String existing : headers.keySet()) {
+                if (existing.equalsIgnoreCase(name)) {
+                    taken = true;
+                    break;
+                }
+            }
+            if (!taken) {
+                headers.put(name, entry.getValue());
+            }
+        }
+        return headers;
+    }
 }
